Failed or odd page loads in the Live2D order list leave no trace for a developer. Service errors become error states built around general texts, and a caught exception keeps only its message, so neither the failing page nor the stack trace can be recovered. An empty page that still claims a successor also passes silently.

Logcat should show, for every load, what was requested and how it ended. Failures and suspicious empty pages should stand out from normal loads and from cancelled ones. No order contents or response bodies may be logged, and the load results must stay as they are.

This paging source turns each outcome of a page request into a LoadResult and says nothing else about it. For a screen that is enough, but not for somebody who has to find out why an order list stopped growing. The information needed for that exists inside load at the moment of the outcome, and nothing there writes it down.

The loss is clearest in the catch block. It builds StateError.UnknownError from ex.message alone, so the exception class and the stack trace are gone once load returns. If the exception has no message, the state carries null. The three NetworkResponse failure branches go through networkResponseErrorToStateError with localized strings such as R.string.unknown_error. That function may keep part of the cause, which would have to be checked, but these branches record neither the page nor the load size.

The success branch has a quieter gap. It passes response.body.listList on as data and sets nextKey to null only when the candidate equals 1 or exceeds response.body.maxPage. An empty list combined with a maxPage that still allows another page is therefore returned as an ordinary page. That may be legitimate on the server's side, but it is the kind of mismatch that shows up as an odd list, so I want it to be a warning and not merely a debug line.

I log inside the source because this is where the request parameters and the raw outcome meet. The repository and the view model factory hold or create the source, but what comes out of load is already the mapped LoadResult. Logging in the shared error mapping function would probably cover other lists as well, but its arguments here are only the response and the texts, so it could not name the page.

In each failure branch I attach the logging to the response argument with also. The function returns its receiver, so networkResponseErrorToStateError still gets the same response, and the branch keeps its shape. Arguments are evaluated from left to right, so the log call runs before AppLocaleManager.getTopContext() is asked for a string. If resolving that string throws, the network cause is already in the log and the catch block then adds the second exception.

The three failures need slightly different details. NetworkError and UnknownError carry a Throwable in error, which I pass on so that its trace is logged. ServerError is described by its status code, and I pass no cause for it. I deliberately leave its body out, as well as the orders in a successful response, because order details do not belong in logcat. The exception class name goes into the message itself, since Log may leave out the stack trace of an UnknownHostException, and being offline is a common failure.

Each message starts from the same description of the request: refresh, append or prepend, the page number, and the limit. The kind of load matters because Paging can use a larger load size for the initial refresh than for later loads, and the limit only makes sense next to it. A null key is described as page 1, which has to match the page number that load sends for an initial load. I derive all of this from params because it is in scope in the catch block as well, whereas a local declared inside the try block is not.

Cancellation needs care. The catch clause takes every Exception, so a CancellationException also ends up there when a load is abandoned. Reporting it as a failure would fill the log with warnings for normal navigation, so it becomes a debug line with its message. I keep returning LoadResult.Error for it as today. Rethrowing might be the better coroutine behaviour, but it would change what the pager receives, and this work is only about diagnostics.

Take an append with key 3 and loadSize 20 that ends in a NetworkError holding a SocketTimeoutException. Today the only outcome is a LoadResult.Error. With the new lines the same result is returned, and logcat also has the warning "Failed append of page 3, limit 20: network error (java.net.SocketTimeoutException)" with the trace.

Now take a successful append of page 3 with the same limit and an empty list, where prevKey is 2, the nextKey candidate is 4 and maxPage is 5. Both the present and the new lines return an empty page with nextKey 4. The new lines also warn "Empty page before the last one: append of page 3, limit 20, 0 orders, prevKey=2, nextKey=4, maxPage=5". With maxPage 3 the same empty list yields a null nextKey, so it is only a debug line, which is right for a user who simply has no more orders.

Tests should pin down that the keys, the data and the error states are unchanged, that the empty page warning depends on a non-null nextKey, and that cancellation never produces a warning. They should also check that a ServerError message contains the code but not the body. Plain JVM tests need android.util.Log stubbed or Robolectric, because the default stubs throw. A throw in the success branch would otherwise be caught and turned into an error, and a throw from within the catch block would escape load.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.live2d.repository
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -15,6 +16,7 @@
 import com.drarotia.launcher.base.paging.networkResponseErrorToStateError
 import com.drarotia.launcher.language.AppLocaleManager
 import com.drarotia.launcher.live2d.service.Live2dService
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 
 class Live2dOrderListPagingSource(
@@ -53,11 +55,23 @@
                         data = response.body.listList,
                         prevKey = prevKey,
                         nextKey = if (nextKey == 1 || nextKey > response.body.maxPage) null else nextKey
-                    )
+                    ).also { result ->
+                        val summary = "${describe(params)}, ${result.data.size} orders, " +
+                            "prevKey=${result.prevKey}, nextKey=${result.nextKey}, " +
+                            "maxPage=${response.body.maxPage}"
+                        if (result.data.isEmpty() && result.nextKey != null) {
+                            // maxPage promises more pages, yet this one holds no orders.
+                            Log.w(TAG, "Empty page before the last one: $summary")
+                        } else {
+                            Log.d(TAG, "Loaded $summary")
+                        }
+                    }
                 }
                 is NetworkResponse.NetworkError -> LoadResult.Error(
                     networkResponseErrorToStateError(
-                        response,
+                        response.also {
+                            logFailure(params, "network error", response.error)
+                        },
                         AppLocaleManager.getTopContext().getString(
                             R.string.unknown_error,
                         ),
@@ -68,7 +82,9 @@
                 )
                 is NetworkResponse.ServerError -> LoadResult.Error(
                     networkResponseErrorToStateError(
-                        response,
+                        response.also {
+                            logFailure(params, "server error, code ${response.code}", null)
+                        },
                         AppLocaleManager.getTopContext().getString(
                             R.string.unknown_error,
                         ),
@@ -79,7 +95,9 @@
                 )
                 is NetworkResponse.UnknownError -> LoadResult.Error(
                     networkResponseErrorToStateError(
-                        response,
+                        response.also {
+                            logFailure(params, "unknown error", response.error)
+                        },
                         AppLocaleManager.getTopContext().getString(
                             R.string.unknown_error,
                         ),
@@ -90,10 +108,38 @@
                 )
             }
         } catch (ex: Exception) {
+            if (ex is CancellationException) {
+                // An abandoned load is normal and must not look like a failed request.
+                Log.d(TAG, "Cancelled ${describe(params)}: ${ex.message}")
+            } else {
+                logFailure(params, "unexpected exception", ex)
+            }
             // Exceptions from the service call or from resolving strings are reported as an
             // unknown error carrying ex.message.
             LoadResult.Error(
                 StateError.UnknownError(ex.message)
             )
         }
+
+    // Never pass a response body in reason: order details must not reach the log.
+    private fun logFailure(params: LoadParams<Int>, reason: String, cause: Throwable?) {
+        // Log may leave out the trace of an UnknownHostException, so the message names the class.
+        val causeName = cause?.let { " (${it.javaClass.name})" }.orEmpty()
+        Log.w(TAG, "Failed ${describe(params)}: $reason$causeName", cause)
+    }
+
+    private fun describe(params: LoadParams<Int>): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        // A null key is requested as page 1, see load.
+        return "$type of page ${params.key ?: 1}, limit ${params.loadSize}"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        const val TAG = "Live2dOrderPaging"
+    }
 }
